The world-generation feature for the special cactus places its columns carelessly. Only the bottom spot of each column is checked for air and support. Every level above is written blind, so generation can replace leaves, stone or anything else standing over the spot. It also stacks new columns on top of existing ones, producing cacti far taller than the eight blocks the block itself will grow to.

Generated columns should stop at the first level that is not free, and should never make a column taller than natural growth allows.

The feature in init tries 20 spots around the decoration position. At each spot whose base is air, it draws a height k between 1 and 8 and writes k blocks upward with flag 2. Inside the inner loop the guard is block.func_176223_P().func_196955_c(world, blockpos), and blockpos is the base position on every pass. Only the write uses blockpos.func_177981_b(l). The existing comment already says so: the check runs at the base position on every level, while the block is written l above it.

That split causes two separate problems. First, nothing ever asks whether the block l above the base is empty. The only air test is world.func_175623_d(blockpos), made once before the column starts. Any column that begins under an overhang, a tree canopy or a ledge overwrites whatever sits above it. Second, the validity check never changes its answer within a column. If the base is a legal spot, every level counts as legal, so the loop always writes the full k blocks, whatever is there.

The height cap has a gap of its own. Math.min(8, k) is a no-op, since k already lies between 1 and 8. The real problem is that the cap ignores what lies below the base. A base that is air directly above an existing column of this block passes the validity test. The block below is the same cane-like block, which a SugarCaneBlock probably accepts as support. The feature then stacks up to eight more on top. The tick method counts the tip and the identical blocks below it and grows only while that count is under 8. A generated column of, say, 11 is therefore taller than anything the block could ever reach by growing. That disagrees with the promise in the header comment.

The fix has to make generation respect the same limit the tick uses, and check each level where it actually writes. I want the 8 to live in one place. Both the feature and the tick then read one constant, MAX_HEIGHT, instead of two literals that can drift apart. The tick's bound becomes i < MAX_HEIGHT, which is the same as today's i < 8.

Counting the column below a position is now needed in two places. The tick counts from its own position downward, starting at 1 for itself. The feature needs to know how many blocks of this kind sit directly under the base before it decides how many to add. I will pull that loop into a small static helper, countBelow, which returns the number of matching blocks strictly below a position. The block to match is passed in. The tick can then keep comparing against this, as it does now, and the feature passes block. The tick computes i as 1 plus that count. For a tip with two cane blocks beneath, that is still 3, so its existing comment stays true. The helper only needs func_180495_p, func_177979_c and func_177230_c, all already used in the tick loop. It takes an IBlockReader, which both the World in the tick and the IWorld in the feature are.

Column placement moves into a second helper, placeColumn. It takes the world, the base and the drawn height, and returns how many blocks it wrote. It first computes the room left, MAX_HEIGHT minus the count below the base, and clips the height to that. It then walks up level by level. At each target it requires both func_175623_d and func_196955_c at the target itself, not at the base, and breaks out at the first failure. Breaking rather than skipping matters. A column with a hole in it would leave floating blocks that the tick would later drop as unsupported. Above the first placed block, the validity check should pass whenever the target is air, because the block below is now this one. So in practice the air test is what stops a column.

Pulling this into a method also makes the feature's loop short. The random draws happen in the same order as before. The offsets and the nextInt(8) followed by the nextInt(inner bound) for k are untouched, so the sequence of draws consumed per attempt does not change. The feature adds the helper's return value to i and still returns i > 0. That means it reports success when at least one block was written anywhere, as it does now.

I considered a lighter fix that only swaps blockpos for blockpos.func_177981_b(l) in the validity check. It does not help: at an upper level whose block below was just placed, that check passes regardless of what occupies the target. It also says nothing about the height of an existing column underneath. Another option is to reject any base that already has this block below it. But growing a short generated column up to the cap is harmless and matches what the tick would do over time, so clipping is the more faithful rule.

First example: the base is air, with six blocks of this kind directly under it, and the draw gives k = 5. Today the base check passes and five blocks go in, leaving a column of 11. With the change the room is 8 minus 6, which is 2, so two blocks are placed and the column ends at exactly 8. The tick on that tip then counts i = 8 and no longer grows. Second example: the base is air on sand beside water, with leaves two blocks up and k = 4. Today all four levels are written, replacing the leaves at level 2. With the change, levels 0 and 1 are placed, level 2 fails the air test, and the column stops at 2 with the leaves intact.

A room of zero or less, from a pre-existing column already at or above the cap, gives a non-positive bound. The loop does nothing and the helper returns 0, so that attempt contributes nothing to i. Columns running down to the bottom of the world are not a concern for countBelow. Below the lowest level the block state is not this block, so the walk ends, just as the tick's loop does today.

Nothing outside the class relies on the new names. block keeps its name and @ObjectHolder, so the item stack built elsewhere and the identity assertion in the test still see the same object. Both helpers and the constant are private to the outer class, which the nested BlockCustomFlower can still reach. No imports are needed, since IWorld, IBlockReader and BlockPos are already imported.

Comments need care. The header sentence about growth under eight tall stays true; I will extend it to say generation obeys the same height and stops at the first blocked level. The comment in the feature loop saying the min never lowers k, and the one about the check running at the base, both become false and are replaced. The new comment explains the clipping against MAX_HEIGHT.

A test should pin down three things. A column generated above an existing one of six never exceeds eight in total. A solid block placed above a spot survives generation. And the tick's count for a tip with two cane blocks below is still 3, so growth timing and the eight-block limit are unchanged.

@@ -2,7 +2,8 @@
  * Registers a cane-like block and its block item, and during common setup adds a feature that
  * scatters stacks of it into every registered biome. The item supplier reads block and its
  * registry name, so the block must be registered and injected first. The block's tick grows each
- * column while it is under eight tall.
+ * column while it is under eight tall, and generation never builds a column past that height nor
+ * writes into a level that is not air.
  */
 package net.mcreator.pickaxe;
 
@@ -42,6 +43,9 @@
 	@ObjectHolder("pickaxe:captusespecial")
 	public static final Block block = null;
 
+	// Tallest column that either generation or growth will build.
+	private static final int MAX_HEIGHT = 8;
+
 	public MCreatorCaptusespecial(Elementspickaxe instance) {
 		super(instance, 4);
 	}
@@ -73,18 +77,11 @@
 					// draws, so by -3 to 3, at the same height.
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						// The inner bound is 1 to 8, so k is 1 to 8 and the min never lowers it; a
-						// first draw of 3 limits k to 1 to 4.
+						// The inner bound is 1 to 8, so k is 1 to 8; a first draw of 3 limits k to
+						// 1 to 4. The column is then clipped so that, together with any blocks of
+						// this kind already below it, it stays within MAX_HEIGHT.
 						int k = 1 + random.nextInt(random.nextInt(8) + 1);
-						k = Math.min(8, k);
-						for (int l = 0; l < k; ++l) {
-							// The check runs at the base position on every level, while the block
-							// is written l above it with flag 2.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								++i;
-							}
-						}
+						i += placeColumn(world, blockpos, k);
 					}
 				}
 				return i > 0;
@@ -96,6 +93,34 @@
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(20)));
 	}
+
+	// Counts the blocks of the given kind directly below pos, not counting pos itself.
+	private static int countBelow(IBlockReader world, BlockPos pos, Block cane) {
+		int n = 0;
+		while (world.func_180495_p(pos.func_177979_c(n + 1)).func_177230_c() == cane) {
+			++n;
+		}
+		return n;
+	}
+
+	// Places up to height blocks from base upwards with flag 2. Each level must be air and a valid
+	// spot for the block at that level itself; the column stops at the first level that is not.
+	// Counting blocks of this kind already below base, the column never exceeds MAX_HEIGHT.
+	// Returns the number of blocks placed.
+	private static int placeColumn(IWorld world, BlockPos base, int height) {
+		int room = MAX_HEIGHT - countBelow(world, base, block);
+		int k = Math.min(height, room);
+		int placed = 0;
+		for (int l = 0; l < k; ++l) {
+			BlockPos target = base.func_177981_b(l);
+			if (!world.func_175623_d(target) || !block.func_176223_P().func_196955_c(world, target))
+				break;
+			world.func_180501_a(target, block.func_176223_P(), 2);
+			++placed;
+		}
+		return placed;
+	}
+
 	public static class BlockCustomFlower extends SugarCaneBlock {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
@@ -119,13 +144,11 @@
 			if (!state.func_196955_c(worldIn, pos)) {
 				worldIn.func_175655_b(pos, true);
 			} else if (worldIn.func_175623_d(pos.func_177984_a())) {
-				int i;
 				// Counts this block plus the identical blocks directly below it, so a tip with two
 				// cane blocks beneath gets i = 3.
-				for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
+				int i = 1 + countBelow(worldIn, pos, this);
 
-				if (i < 8) {
+				if (i < MAX_HEIGHT) {
 					int j = (int) state.func_177229_b(field_176355_a);
 					// Reaching 15 places a new block above and resets the value to 0, so each new
 					// block takes 16 growth ticks.
